In the batch sale detail list, the average price of a row is worked out even when the sale has none of the quantity it is priced by: a by-weight sale with no weight, or a by-package sale with no package count. The amount is then divided by zero, so whatever lands in that column is not a real price, and staff may take it for one. Such rows should show "--" for the average, as the quantity column already does when it has nothing to show. All other rows must look the same as today.

The average in tv_bottom_left is chosen by sale mode. For ProductSaleMode.WEIGHT the row shows BigDecimalUtils.formatDivide of realMoney and the product weight, for ProductSaleMode.PACKAGE it shows the same division by the product count, and for any other mode it shows an empty string. Nothing in that expression looks at the divisor. If the sale is by weight and its weight is zero, or by package and its count is zero, the zero goes straight into formatDivide.

This is not a far-fetched state for a row. The code that builds the quantity text tests getProductWeight() != 0 before using the weight, and falls back to "--" when productCount ends up null. So the adapter already accepts that a quantity can be missing and has a way of saying so. The average column relies on the same two getters and ignores that possibility, which leaves two neighbouring fields treating one record differently.

What the user sees today depends on how formatDivide treats a zero divisor. It probably guards against it and returns some formatted number, but that still has to be checked; an unguarded division would be worse. I don't need the answer to settle the fix, because no return value can be right: money divided by no quantity has no average. A formatted zero next to a nonzero amount would be read as goods given away, and the column exists so that somebody can judge the price.

Take a by-package sale with realMoney 95, a count of 0 and a weight of 12.5. Today the average is formatDivide(95, 0), while the quantity text can still be the weight with its unit. With the change the average reads "--". Now take a by-weight sale with realMoney 95 and a weight of 10. Today it shows formatDivide(95, 10), and afterwards it shows the result of exactly the same call, so an ordinary row does not move.

I considered dividing by the other quantity when the billed one is zero, so that the first example would give 95 over 12.5. I reject that: the average text carries no unit here, so a price per weight would appear where the reader expects a price per package, with nothing to tell them apart. Changing formatDivide itself is also the wrong place, since other screens probably call it and may depend on its present result for zero. An empty string would avoid the false number, but it already stands for a sale mode that has no average, and I want a missing quantity to stay distinct from that.

The nested conditional is already hard to read, and two more tests inside it would make it worse. I move the choice into a small private method that takes the item and the money, resolves the sale mode once, and handles weight, package and everything else in turn. The money is still computed in convert and handed over, so the average keeps following the same realMoney that tv_bottom displays. The placeholder becomes a constant shared with the quantity text, so the two columns cannot drift apart, and the class comment gains a sentence about it.

The check is a plain comparison with zero, the same form the quantity text uses, and not a test for a positive value. If returns are recorded with negative quantities, they still divide as they do now. A sale with zero money but a real quantity also still goes through formatDivide. Modes other than WEIGHT and PACKAGE keep their empty string. The constructor is untouched, so BatchSummaryDocNetDetailActivity, which passes its isVip flag as the third argument, needs no change.

A test should bind rows and read tv_bottom_left for five cases: by weight with zero weight and by package with zero count, both expecting "--"; each of those modes with a nonzero quantity, expecting what formatDivide returns for the same arguments; and a mode that is neither, expecting an empty string. One of the zero cases should have the other quantity filled in, to pin down that it is not used as a substitute. The quantity column should also be checked once for its "--", since that text now comes from the shared constant.

@@ -2,7 +2,9 @@
  * Renders SaleDetail rows for individual sales within a batch. Each row shows the position number,
  * the VIP name, the quantity, the money, an average price chosen by sale mode, and the creation
  * time. The money is either the real money as is or the real money minus getPreYhMoney, depending
- * on the flag fixed at construction.
+ * on the flag fixed at construction. The average is the money per unit of the quantity the sale
+ * mode is priced by; a sale that has none of that quantity shows "--" there, the same placeholder
+ * the quantity uses when it has nothing to show.
  */
 package com.albefen.lcyg.dxb.sale.adapter.other;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class BatchSummaryDocNetDetailAdapter extends ByBaseQuickAdapter<SaleDetail, BaseViewHolder> {
+
+    /**
+     * Shown in place of a quantity, or of an average price, that the sale has no figures for.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Set once in the constructor; chooses between raw real money and real money minus
@@ -53,7 +60,7 @@
         } else if (item.getProductWeight() != 0) {
             productCount = BigDecimalUtils.formatNumber(item.getProductWeight()) + AppHelper.getWeightUnit();
         }
-        helper.setText(R.id.tv_sale_count, productCount != null ? productCount : "--");
+        helper.setText(R.id.tv_sale_count, productCount != null ? productCount : NO_VALUE_TEXT);
 
         // 获取实际金额
         double realMoney;
@@ -66,12 +73,35 @@
         }
 
         // 显示均价
-        helper.setText(R.id.tv_bottom_left, ProductSaleMode.of(item.getSaleMode()) == ProductSaleMode.WEIGHT ?
-                BigDecimalUtils.formatDivide(realMoney, item.getProductWeight()) :
-                ProductSaleMode.of(item.getSaleMode()) == ProductSaleMode.PACKAGE ?
-                        BigDecimalUtils.formatDivide(realMoney, item.getProductCount()) : "");
+        helper.setText(R.id.tv_bottom_left, formatAveragePrice(item, realMoney));
 
         helper.setText(R.id.tv_bottom, BigDecimalUtils.formatTwoDecimals(realMoney));
         helper.setText(R.id.tv_sale_time, DateUtils.formatDate(item.getCreatedTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC));
     }
+
+    /**
+     * Average price of one sale: money per weight for WEIGHT, money per package for PACKAGE, and
+     * empty for every other sale mode.
+     *
+     * @param item      the sale shown in the row
+     * @param realMoney the money displayed in the row, which the average has to match
+     */
+    private String formatAveragePrice(SaleDetail item, double realMoney) {
+        ProductSaleMode saleMode = ProductSaleMode.of(item.getSaleMode());
+        // Without the quantity the mode is priced by there is no average. The other quantity is
+        // not used instead, because the text has no unit that would tell the two prices apart.
+        if (saleMode == ProductSaleMode.WEIGHT) {
+            if (item.getProductWeight() == 0) {
+                return NO_VALUE_TEXT;
+            }
+            return BigDecimalUtils.formatDivide(realMoney, item.getProductWeight());
+        }
+        if (saleMode == ProductSaleMode.PACKAGE) {
+            if (item.getProductCount() == 0) {
+                return NO_VALUE_TEXT;
+            }
+            return BigDecimalUtils.formatDivide(realMoney, item.getProductCount());
+        }
+        return "";
+    }
 }
